The device list can only mark the connected printer it was given when it was created. If the connection changes while the list is on screen, the "已绑定" mark goes stale. A running bond attempt is not shown at all, and every "绑定" button stays live, so an impatient user can start several attempts at once. Let the screen report a new connected address, a running attempt and its failure. The row being bonded should read "绑定中", and no other bond should be startable meanwhile. Screens that report nothing must behave as they do today.

The adapter learns which device is connected exactly once. The constructor copies its argument into mConnectedDeviceAddress, and the comment on that field says it is set nowhere else. I know that SearchBtDeviceActivity builds the adapter with the default address from PrintUtil and then attaches a Listener. From then on, nothing that happens to the connection can reach the rows unless the screen builds a new adapter.

The second gap is the time between a tap and its result. Bonding to a Bluetooth device is not instant, yet a row that is not connected only ever says "绑定" with setEnabled(true). The click handler checks that mListener is not null and calls bond(device), and that is all. A user who sees no reaction will tap again, or tap a different row, and each tap is another call to the listener. The cause is that the adapter has nowhere to hold the fact that an attempt is running.

So I want two pieces of state that can change while the list is shown: the connected address, which already exists but is frozen, and the address being bonded, which is new and is null when nothing is running. Keeping the second one as an address matches how the connected row is already recognised. It also means the mark follows the device if the list is reordered or grows during a search, which a stored row position would not do.

The tempting shortcut is for the adapter to enter the in-progress state by itself as soon as a button is tapped. I decide against it. The adapter does not know whether the listener really starts anything, and it has no way to learn that an attempt failed. A screen that never reports back would be left with every button disabled after the first tap. The screen owns the attempt, so it should report the start, the success and the failure. A screen that calls none of this keeps a null bonding address, and its rows show and do what they do now.

The rules for a row are then short. The connected branch stays as it is and comes first, so a connected device keeps its disabled "已绑定" even while another bond is tried. In the other branch, the text is "绑定中" if the row's address equals the one being bonded and "绑定" otherwise, and the button is enabled only when no bonding address is set. A device whose address is null can never equal a non-null bonding address, so it never claims to be in progress, though it is disabled along with the rest.

Take a list of three devices A, B and C with A connected, and suppose the user taps B. Today A shows a disabled "已绑定", while B and C both show an enabled "绑定" before the tap and after it, so tapping C a second later calls bond(C) as well. With the new state, once the screen reports B as being bonded, A is unchanged, B shows a disabled "绑定中", and C shows a disabled "绑定". If the screen then reports B as connected, B becomes "已绑定" and both A and C offer an enabled "绑定". If it reports null for the attempt instead, A is still the connected one and B and C are enabled again.

Reporting a connected address should not always end the attempt. Switching printers probably drops the old link first, so a screen may well report null for the connection while B is still being bonded. If that cleared the in-progress state, all the buttons would come alive in the middle of the attempt. I therefore end the attempt only when the reported address is not null and equals the one being bonded. A different address or null leaves the attempt running, and failure has its own explicit report.

For the refresh I use notifyDataSetChanged in both setters. Notifying just the old and new rows looks cheaper, but starting or ending an attempt changes the enabled state of every row that is not connected, so nearly all of them need rebinding anyway. Rebinding happens on the next layout pass rather than immediately, which leaves a short moment when a button on screen is still enabled although an attempt has been reported. The click handler already reads mListener at tap time for a similar reason, so it can read the bonding address there too and ignore such a tap.

The comments have to move with the behaviour. The class description says the connected address is fixed at construction and that every other row is enabled, and the field comment says much the same. Both become false. The bond method of Listener also deserves a description, since an implementer now needs to know that reporting the attempt is its own job. The signature of that method and the constructor stay the same, so existing callers still compile.

A test should pin down four things: with nothing reported, an unconnected row is "绑定", enabled, and passes its device on; with B in progress, B reads "绑定中" and a click on any bound row never reaches the listener; reporting B as connected ends the attempt, while reporting null or another address does not; and a null report for the attempt enables the rows again. The setters touch the list, so they must be called on the main thread; whether a screen's Bluetooth callbacks arrive there still has to be checked when it starts using them.

@@ -1,8 +1,9 @@
 /*
  * Shows BluetoothDevice items as RecyclerView rows, each with a name, an address and a bond
- * button. The connected address is fixed at construction. The row whose address matches it shows a
- * disabled "已绑定" button, and every other row gets an enabled "绑定" button that passes its device to
- * the Listener.
+ * button. The connected address and the address being bonded can both change while the list is
+ * shown. The row whose address matches the connected one shows a disabled "已绑定" button, and the
+ * row being bonded shows a disabled "绑定中" button. Every other row gets a "绑定" button that passes
+ * its device to the Listener and is enabled only while no bond is in progress.
  */
 package com.torterex.kewuyou.modules.printer.ui;
 
@@ -23,13 +24,40 @@
 public class BtDeviceAdapter extends SimpleAdapter<BluetoothDevice, BtDeviceAdapter.ViewHolder> {
     private Listener mListener;
     /**
-     * Set only in the constructor. When it is null, no row matches, so every row shows an enabled
-     * bond button.
+     * Set in the constructor and by setConnectedDeviceAddress. When it is null, no row is marked as
+     * connected.
      */
     private String mConnectedDeviceAddress;
+    /**
+     * The address a bond attempt is running for, or null when there is none. While it is set, no
+     * row accepts a tap.
+     */
+    private String mBondingDeviceAddress;
 
     public BtDeviceAdapter(String connectedDeviceAddress) {
         mConnectedDeviceAddress = connectedDeviceAddress;
+    }
+
+    /**
+     * Marks the row with this address as connected, or no row when it is null. A bond attempt for
+     * the same address ends here, while an attempt for another device goes on.
+     */
+    public void setConnectedDeviceAddress(String connectedDeviceAddress) {
+        mConnectedDeviceAddress = connectedDeviceAddress;
+        if (connectedDeviceAddress != null && connectedDeviceAddress.equals(mBondingDeviceAddress)) {
+            mBondingDeviceAddress = null;
+        }
+        // All rows are rebound, because the end of an attempt enables the other buttons again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this address as being bonded and blocks taps on all rows. Pass null when
+     * the attempt ends without a connection.
+     */
+    public void setBondingDeviceAddress(String bondingDeviceAddress) {
+        mBondingDeviceAddress = bondingDeviceAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +83,19 @@
             holder.bondButton.setText("已绑定");
             holder.bondButton.setEnabled(false);
         } else {
-            holder.bondButton.setText("绑定");
-            holder.bondButton.setEnabled(true);
+            // Only the row being bonded says so, but no other row may start a bond meanwhile.
+            boolean bonding = mBondingDeviceAddress != null
+                    && mBondingDeviceAddress.equals(device.getAddress());
+            holder.bondButton.setText(bonding ? "绑定中" : "绑定");
+            holder.bondButton.setEnabled(mBondingDeviceAddress == null);
 
             holder.bondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still takes
-                    // effect. With no listener, a tap does nothing.
-                    if (mListener != null) {
+                    // effect. With no listener, a tap does nothing. The bond state is read here too,
+                    // because a second tap can arrive before the rows are rebound as disabled.
+                    if (mListener != null && mBondingDeviceAddress == null) {
                         mListener.bond(device);
                     }
                 }
@@ -91,6 +123,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user taps an enabled bond button. The adapter does not assume that an
+         * attempt starts: report it with setBondingDeviceAddress, and its outcome with
+         * setConnectedDeviceAddress or setBondingDeviceAddress(null).
+         */
         void bond(BluetoothDevice device);
     }
 }
